The id_token fetcher has no way to ask the authorization server for a token strictly without user interaction. When the server answers with an error instead of a token, the caller only learns that the redirect has no id_token. Background callers need to tell "the user must sign in again" from a malformed answer.

Let whoever creates the fetcher choose a silent mode, off by default, that requests no interaction. In that mode a refusal should be a distinct failure exposing the server's error code and optional description, and the traced run should show the mode. Fetchers created as today must behave exactly as before.

buildAuthorizeUrl sends a fixed set of query parameters, ending with response_type and device_id. None of them tells the server whether it may involve the user. OpenID Connect has a standard parameter for this: prompt with the value none asks the server to answer immediately, either with a token or with an error such as login_required. The fetcher runs a TokenRequestTask and reads the resulting redirect, so it probably has no screen on which a user could respond. A silent request therefore suits it well.

The second half of the gap is in parseIdToken. It swaps the first # for ?, reads id_token, and turns every missing token into IdTokenNotFoundException. An error redirect that starts with the redirect URI passes the predicate given to TokenRequestTask, so it can reach this parser. The error code then survives only inside the exception text, because the whole URI is put into the message. A caller would have to parse that text to decide whether asking the user to sign in again makes sense.

The two halves belong together. Sending prompt=none without reading the error would produce more refusals that all look like malformed redirects. Reading the error without sending the parameter would leave the server free to try an interaction that nobody can complete. One setting on the fetcher should therefore control both, and I call it silentOnly.

The setting goes in the constructor and not in fetchIdToken. fetchIdToken overrides a member of IdTokenFetcher, so another parameter there would mean changing the interface, and IdTokenRequest would probably have to carry the value as well. buildAuthorizeUrl already receives the fetcher through its tag parameter, so it can read tag.silentOnly without any change to its signature. I still have to check that IdTokenRequest passes the same fetcher as tag, but fetchIdToken hands it this@IdTokenFetcherImpl, so that is probably the case.

The new constructor parameter comes last and defaults to false. SsoServiceLocator and SSOAvatarUpdateWorker both construct the fetcher, and their calls keep compiling and keep the non-silent behaviour. A component that wants both modes can create two fetchers. That is acceptable, because being silent describes the context in which a fetcher is used more than it describes a single call.

For the failure I considered putting the code into IdTokenNotFoundException, but here that class is only given a message, and more text would still leave callers parsing strings. A small exception in this file, SilentTokenRefusedException, carries code and description as properties. It does not extend IdTokenNotFoundException, so code that opts into silent mode must handle it explicitly. Because it appears only when silentOnly is true, no existing caller can meet a failure type it does not expect.

Take the redirect cb#error=login_required&state=x. Under the present lines it becomes cb?error=login_required&state=x, id_token is null, and the result is a failure with IdTokenNotFoundException and the message "redirect uri hasn't id_token: cb#error=login_required&state=x". A silent fetcher instead returns a failure with SilentTokenRefusedException, whose code is login_required, whose description is null and whose message is "silent token request refused: login_required". A fetcher with silentOnly left at false still gives the first result with the same text.

Now take cb#id_token=abc&state=x. The present lines return success with abc, and the new lines do the same in both modes, because the error is looked up only when id_token is absent. That order is deliberate: if a server sent both parameters, the token would still win, as it does today. The authorize URL for a silent fetcher ends with prompt=none after device_id, while the URL for any other fetcher has no prompt parameter at all. I avoid sending an empty or default prompt, since even that could change how the server treats existing clients.

Some redirects contain neither a token nor a usable error. For cb#state=x, a silent fetcher finds no error parameter and falls through to IdTokenNotFoundException, which is right because the server has not refused anything. An empty error value is treated the same way, since an empty code would tell the caller nothing. A missing or empty error_description only shortens the message. getQueryParameter decodes its values, so error_description=Login%20needed reaches the caller as "Login needed". Any exception thrown while parsing is still caught in requestIdToken and returned as a failure.

I do not restrict the error codes to a fixed list. login_required, consent_required and interaction_required are the usual answers to prompt=none, but a server may also send invalid_scope or a code of its own. Passing the value on unchanged lets the caller choose which codes mean that the user has to act. Mapping unknown codes back to IdTokenNotFoundException would hide exactly the information this mode is meant to provide.

The trace needs to separate the two modes as well, because a refusal is an ordinary outcome of a silent request and would otherwise be mixed with real failures under sso.idtoken.fetch. A silent run therefore adds a prompt attribute with the value none next to the existing four. For other fetchers the added map is empty, so their attributes keep the same keys and values. The query parameter and the attribute share one constant, which keeps them from drifting apart. The comments on the file and inside parseIdToken also need updating, since a missing token no longer always becomes IdTokenNotFoundException.

Tests should pin down the default first: a fetcher built with two arguments yields a URL without prompt, and an error redirect still fails with IdTokenNotFoundException and its present message. For a silent fetcher they should check that prompt=none is in the URL, that login_required arrives as code both with and without a description, that a token is returned even when an error stands beside it, and that a redirect with neither parameter still gives IdTokenNotFoundException. One further check should go through fetchIdToken, to confirm that IdTokenRequest and TracedRequestRunner pass the new exception on without wrapping it.

@@ -4,6 +4,9 @@
  * IO dispatcher, passing it a predicate that accepts only URIs starting with the redirect URI, and
  * then reads id_token from the URI it returns. buildAuthorizeUrl assembles the authorize URL with
  * a fresh random nonce each time.
+ *
+ * A fetcher created with silentOnly asks the server to answer without user interaction. If the
+ * server refuses, the failure is a SilentTokenRefusedException with the server's error code.
  */
 package ru.telvolin.sso.internal
 
@@ -15,10 +18,19 @@
 import ru.telvolin.sso.data.SSOAccount
 import ru.telvolin.sso.internal.SsoConstants.SSO_PATH_SEGMENTS
 
+/**
+ * @param silentOnly when true, the authorize URL carries prompt=none, and an error in the redirect
+ * is returned as [SilentTokenRefusedException]. It is off by default.
+ */
 internal class IdTokenFetcherImpl(
-    val api:      ImageSource2,
-    val settings: RedirectResolver
+    val api:        ImageSource2,
+    val settings:   RedirectResolver,
+    val silentOnly: Boolean = false
 ) : IdTokenFetcher {
+
+    // Empty unless the fetcher is silent, so other runs keep their usual trace attributes.
+    private val promptAttributes: Map<String, String> =
+        if (silentOnly) mapOf("prompt" to PROMPT_NONE) else emptyMap()
 
     /**
      * The auth.msisdn trace attribute falls back to "none" when no account is given.
@@ -36,7 +48,7 @@
             "client_id"    to clientId,
             "redirect_uri" to redirectUri,
             "auth.msisdn"  to (account?.msisdn ?: "none")
-        )
+        ) + promptAttributes
     ) { context ->
         IdTokenRequest(account, this@IdTokenFetcherImpl, clientId, redirectUri, deviceId, scopes)(context)
     }
@@ -59,7 +71,7 @@
             return Result.failure(e)
         }
         return try {
-            parseIdToken(redirect)
+            parseIdToken(redirect, silentOnly)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -67,6 +79,12 @@
 
     companion object {
 
+        // The OpenID Connect prompt value that forbids any user interaction.
+        private const val PROMPT_NONE = "none"
+
+        /**
+         * The prompt parameter is added only when [tag] is a silent fetcher.
+         */
         fun buildAuthorizeUrl(
             tag: IdTokenFetcherImpl,
             bearerToken: String,
@@ -88,6 +106,9 @@
                 appendQueryParameter("redirect_uri",   redirectUri)
                 appendQueryParameter("response_type",  "id_token")
                 appendQueryParameter("device_id",      deviceId)
+                if (tag.silentOnly) {
+                    appendQueryParameter("prompt",     PROMPT_NONE)
+                }
                 build().toString()
             }
         }
@@ -105,16 +126,44 @@
         private fun String.isUriWithPrefix(prefix: String): Boolean =
             startsWith(prefix)
 
-        private fun parseIdToken(uri: String): Result<String> {
+        private fun parseIdToken(uri: String, silentOnly: Boolean): Result<String> {
             // Tokens arrive in the fragment, as in cb#id_token=abc&state=x. Swapping the first #
-            // for ? turns them into query parameters, so getQueryParameter returns abc, and a
-            // missing token becomes IdTokenNotFoundException.
-            val idToken = Uri.parse(uri.replaceFirst("#", "?"))
-                .getQueryParameter("id_token")
+            // for ? turns them into query parameters, so getQueryParameter returns abc. A missing
+            // token becomes IdTokenNotFoundException, unless the fetch is silent and the redirect
+            // names an error, as in cb#error=login_required.
+            val params = Uri.parse(uri.replaceFirst("#", "?"))
+            val idToken = params.getQueryParameter("id_token")
+            if (idToken == null && silentOnly) {
+                readRefusal(params)?.let { return Result.failure(it) }
+            }
             return idToken?.let { Result.success(it) }
                 ?: Result.failure(
                     IdTokenNotFoundException("redirect uri hasn't id_token: $uri")
                 )
         }
+
+        private fun readRefusal(params: Uri): SilentTokenRefusedException? {
+            // An empty error value says nothing about the reason, so it does not count as a refusal.
+            val code = params.getQueryParameter("error")
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+            return SilentTokenRefusedException(code, params.getQueryParameter("error_description"))
+        }
     }
 }
+
+/**
+ * The failure of a silent fetch when the redirect carries an error instead of an id_token.
+ * [code] is the server's error value, such as login_required, passed on unchanged. [description]
+ * is the error_description value, or null when the server sends none.
+ */
+internal class SilentTokenRefusedException(
+    val code:        String,
+    val description: String?
+) : Exception(
+    if (description.isNullOrEmpty()) {
+        "silent token request refused: $code"
+    } else {
+        "silent token request refused: $code ($description)"
+    }
+)
